The permission result handling in this fragment is one deeply nested block. The argument keys are read inline in more than one place, the log tag is written out twice, and the callback lookup sits in the middle of the branch. The denial check also writes the same deny flag to preferences again for every denied entry, when one write is enough. Please flatten and tidy this code so each step reads on its own. The flag should be written at most once per result. What callers observe must stay the same: which requests are made, when the callback fires, what is logged, and the stored flag.

Today the fragment reads its arguments directly wherever it needs them. `onAttach(Activity)` calls `getArguments().getStringArray(PERMISSION)`, and `onRequestPermissionsResult` calls `getArguments().getBoolean(SHOW_DESC)`. `newInstance` is the only writer of those keys. Spreading the reads around means the key names and their types show up in several spots. Giving each read one small private accessor puts the meaning of the arguments next to each other. It also makes the code at the call sites read as intent and not as bundle plumbing.

The result handler nests everything inside `if (requestCode == NbxConstants.REQUEST_PERMISSION_BELOW_29)`. Inside that sit an if/else on the show-desc flag, a null-checked callback lookup, and a loop with its own inner if. That is four levels deep for logic that is really three steps in a row. First, ignore other request codes. Second, either log or notify the all-agree callback. Third, record a denial if there was one. An early return on a mismatched request code removes one level. Moving the callback lookup into its own method makes the else branch a log line plus one call.

The denial loop is the part with a small but real awkwardness. It calls `NbxSharedPreferencesUtils.setParam(..., NBX_DENY_PERMISSION, true)` once for every entry that is not `PERMISSION_GRANTED`. The value written is always `true` and is never cleared here, so writing it repeatedly is redundant work against preferences. The comment above the loop even admits this by saying it "sets the flag once for each denied entry". I want a static helper that answers whether any entry is denied, returning on the first hit. The flag is then written at most once per result. The stored outcome is identical, and only the count of redundant writes drops.

I considered a boolean flag inside the existing loop, set and then checked after it. A named helper reads better and keeps the handler flat. It is also a pure function over the int array, which makes it trivial to reason about. I also considered merging the two `onAttach` overloads. I leave them alone. The framework invokes `onAttach(Activity)` from within `super.onAttach(context)`, so the request happens before `mContext` is assigned. The existing comment explains that `mContext` is only read later. Reordering that is not a tidy-up, and the comment there stays true.

The literal `"nbx"` appears in both log calls. A private `TAG` constant removes that repetition. The tag value stays exactly `"nbx"`, so anything filtering logs by that tag still matches. The two message texts stay character for character.

Some examples. For a result with code `REQUEST_PERMISSION_BELOW_29`, show-desc false, and grant results `[GRANTED, DENIED, DENIED]`, the present code logs "system request permission alert callback". It fires the all-agree callback if one is registered, then calls `setParam` twice with `true`. After the change it logs the same line and fires the same callback. `hasDeniedPermission` returns true at index 1, and `setParam` runs once with `true`, so the stored preference is the same. For an empty grant array, both versions write nothing. The old loop never runs, and the new helper falls through to `false`. For a result carrying some other request code, the old code skipped the whole block after calling super. The new code calls super and returns, which is the same thing.

Edge cases stay as they were. A null `grantResults` would throw in the old for-each, and it throws the same way in the helper's for-each. The platform passes a non-null array anyway. With show-desc true, only the custom-dialog log line is emitted and no callback is looked up, as before. The denial check still runs after either branch, in the same order relative to the callback. A callback that inspects preferences therefore still sees the state from before this result, exactly as now.

Nothing outside this class needs to change. `newInstance(boolean, String[])` and the public `FRAGMENT_TAG` keep their signatures. The permission utilities add the fragment with `newInstance(false, permissions)` under that tag. The test suite adds it with both `false` and `true`. All of those calls compile and behave as before. The new methods are private, so they add no surface. I also rewrite the comment above the denial check, since "once for each denied entry" would become false.

A test should pin down three things. A mixed result such as `[GRANTED, DENIED]` leaves `NBX_DENY_PERMISSION` true. An all-granted or empty result leaves it untouched. With show-desc false, the registered all-agree callback fires exactly once per result regardless of grants, while with show-desc true it does not fire. The existing test fixtures already create both variants. Asserting on the stored flag and a counting callback would cover the refactor without depending on how many times `setParam` is called.

@@ -18,6 +18,7 @@
 
     private static final String SHOW_DESC = "SHOW_DESC";
     private static final String PERMISSION = "PERMISSION";
+    private static final String TAG = "nbx";
 
     private Context mContext;
     public static String FRAGMENT_TAG = "NofPermissionFragment";
@@ -40,38 +41,58 @@
         return fragment;
     }
 
+    private boolean isShowDesc() {
+        return getArguments().getBoolean(SHOW_DESC);
+    }
+
+    private String[] getRequestedPermissions() {
+        return getArguments().getStringArray(PERMISSION);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs when the fragment attaches to the host Activity, using the array from newInstance.
         // mContext, assigned in onAttach(Context), is read only later, when the result arrives.
-        requestPermissions(getArguments().getStringArray(PERMISSION), NbxConstants.REQUEST_PERMISSION_BELOW_29);
+        requestPermissions(getRequestedPermissions(), NbxConstants.REQUEST_PERMISSION_BELOW_29);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == NbxConstants.REQUEST_PERMISSION_BELOW_29) {
-            //判断当前版本是否要展示描述，因为展示描述和系统弹出dialog是冲突的，只能选择其中一个
-            if (getArguments().getBoolean(SHOW_DESC)) {
-                //使用自定义的权限描述弹窗时，此处只记录日志
-                Log.i("nbx", "custom request permission desc dialog callback");
-            } else {
-                //此接口是用户请求权限并判断是否同意权限之后的回调，所以此处判断用户同意所有权限之后的操作
-                Log.i("nbx", "system request permission alert callback");
-                NbxPermissionUtils.RequestPermissionCallback requestPermissionCallback = NbxPermissionUtils.getInstance().getAllPermissionAgreeCallback();
-                if (requestPermissionCallback != null) {
-                    requestPermissionCallback.onRequestPermissionCallback();
-                }
-            }
-            // Sets the flag once for each denied entry and never clears it, so a single denial
-            // such as in [GRANTED, DENIED] is enough. An empty result array writes nothing.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    NbxSharedPreferencesUtils.setParam(mContext, NbxConstants.NBX_XML, NbxConstants.NBX_DENY_PERMISSION, true);
-                }
-            }
+        if (requestCode != NbxConstants.REQUEST_PERMISSION_BELOW_29) {
+            return;
+        }
+        //判断当前版本是否要展示描述，因为展示描述和系统弹出dialog是冲突的，只能选择其中一个
+        if (isShowDesc()) {
+            //使用自定义的权限描述弹窗时，此处只记录日志
+            Log.i(TAG, "custom request permission desc dialog callback");
+        } else {
+            //此接口是用户请求权限并判断是否同意权限之后的回调，所以此处判断用户同意所有权限之后的操作
+            Log.i(TAG, "system request permission alert callback");
+            notifyAllPermissionAgree();
+        }
+        // A single denied entry, such as in [GRANTED, DENIED], is enough to set the flag; it is
+        // written at most once per result and never cleared. An empty result array writes nothing.
+        if (hasDeniedPermission(grantResults)) {
+            NbxSharedPreferencesUtils.setParam(mContext, NbxConstants.NBX_XML, NbxConstants.NBX_DENY_PERMISSION, true);
         }
     }
 
+    private void notifyAllPermissionAgree() {
+        NbxPermissionUtils.RequestPermissionCallback requestPermissionCallback = NbxPermissionUtils.getInstance().getAllPermissionAgreeCallback();
+        if (requestPermissionCallback != null) {
+            requestPermissionCallback.onRequestPermissionCallback();
+        }
+    }
+
+    private static boolean hasDeniedPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
